The schedule test only checks that items inside the requested time window come back for their user. Nothing checks that the query leaves anything out, so a version that ignored the start, the end or the user would still pass. Please add coverage for this: with items due before, inside and after the window, plus one due inside it for another user, only the asking user's item inside the window should be returned, and the test should show which item that is. This matters because a wrong answer would put someone else's or badly timed doses in a schedule.

The present schedule check asks getScheduleByDate for the span from now to now plus 180000 milliseconds, for the user me, and expects two items. The comment beneath that check says both items belong to the one group, so everything stored is also everything expected. That proves items can be written and read back, but says nothing about the two dates or the user passed to the query. No stored row exists that a correct query would have to reject.

The gap is easy to see by imagining a faulty query. If the end date were ignored, the present test would still get 2 items and still expect 2. The same holds if the start date or the user were ignored, since no row lies outside the span and no other user has a group there. The three arguments that give the method its meaning could each stop working unnoticed.

I want one scenario with a row for each of those arguments. The default user gets one item at now plus 60000, which is inside the window. The same user gets one at now minus 60000, a minute before it opens, and one at now plus 240000, a minute after it closes at now plus 180000. A friend gets one at now plus 60000, so that only the owner distinguishes it from the item that should be returned. The right answer is exactly one item out of four.

A count alone is not enough, because a query that swapped its conditions could return a single wrong row. I therefore give the item inside the window its own group and put the early and late ones in a second group of the same user. The id of the returned item's group then identifies the row, and it is the same comparison the existing test already makes. With the new rows, a query that lost its end date would return 2 items where 1 is expected, and one that lost its user would also return 2. A query that returned only the late item would pass the count and fail on the group id.

That scenario needs three groups, and each needs a stored medicine first. Today the existing test builds its medicine and group inline, and repeating that block three times would bury the times that matter. Moving it into a small private helper beside the one that stores users keeps the order, medicine before group, in a single place. The existing test then gets its group from the same helper with the same user and medicine name, so what it stores and what it checks stay the same.

For items I add a second small helper that takes a group and a time, sets the same pending status and stores one item per call. I considered pushing the existing test's two items through it as well, but that test stores them together in one list, and handing over several at once is worth keeping exercised. So its item code stays as it is, and the new helper passes lists of one.

I keep the outer items a full minute away from the limits instead of exactly on them. Whether an item due precisely at the start or end counts as inside is not stated in these tests, and I do not want to settle that by accident. A minute is still tight next to a three minute window, so a query that widened its span to whole days would normally be caught too. The user filter is inferred from the user argument, and that probably matches how the manager builds its query; running the new case is the way to confirm it.

The only other thing to keep true is the comment at the top, which lists what the tests cover. It should mention which items a schedule query returns for a window and a user. No import is needed, since the new code uses only types the class already works with, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseManager's writes and reads against the database the application opens. It covers
- * users added by id or matched by server id, a group with its medicine and schedule items, and a
+ * users added by id or matched by server id, a group with its medicine and schedule items, which
+ * items a schedule query returns for a time window and a user, and a
  * protocol with its user. Each test takes the manager in setup and clears its static instance
  * afterwards, and addUser is the shared way to store users.
  */
@@ -66,6 +67,26 @@
         return user;
     }
 
+    private ScheduleGroup addGroup(User user, String medicineName) throws Exception {
+        Medicine medicine = new Medicine();
+        medicine.setName(medicineName);
+        // The medicine is stored before the group that refers to it.
+        db.addMedicine(medicine);
+        ScheduleGroup group = new ScheduleGroup();
+        group.setUser(user);
+        group.setMedicine(medicine);
+        db.addScheduleGroup(group);
+        return group;
+    }
+
+    private void addPendingItem(ScheduleGroup group, long time) throws Exception {
+        ScheduleItem item = new ScheduleItem();
+        item.setGroup(group);
+        item.setStatus("pending");
+        item.setActualDateTime(new Date(time));
+        db.addScheduleList(Arrays.asList(item));
+    }
+
     @Test
     public void defaultUserAndGroupWithItemsAreSavedAndReadBack() throws Exception {
         addUser(true, 11, "Ann");
@@ -73,14 +94,7 @@
         User me = ((MyApplication) RuntimeEnvironment.getApplication()).getDefaultUser();
         assertEquals("Ann", me.getFirstName());
 
-        Medicine medicine = new Medicine();
-        medicine.setName("Aspirin");
-        // The medicine is stored before the group that refers to it.
-        db.addMedicine(medicine);
-        ScheduleGroup group = new ScheduleGroup();
-        group.setUser(me);
-        group.setMedicine(medicine);
-        db.addScheduleGroup(group);
+        ScheduleGroup group = addGroup(me, "Aspirin");
         long now = System.currentTimeMillis();
         ScheduleItem first = new ScheduleItem();
         ScheduleItem second = new ScheduleItem();
@@ -101,6 +115,27 @@
         assertEquals(2, items.size());
         // items.get(0) is expected to belong to the group; both items do, so either order passes.
         assertEquals(group.getId(), items.get(0).getGroup().getId());
+    }
+
+    @Test
+    public void getScheduleByDateKeepsToTheWindowAndTheUser() throws Exception {
+        User me = addUser(true, 1, "Me");
+        User friend = addUser(false, 2, "Friend");
+        ScheduleGroup inside = addGroup(me, "Zinc");
+        ScheduleGroup outside = addGroup(me, "Iron");
+        ScheduleGroup friends = addGroup(friend, "Calcium");
+        long now = System.currentTimeMillis();
+        addPendingItem(inside, now + 60000);
+        // One minute before the 3 minute window opens, and one minute after it closes.
+        addPendingItem(outside, now - 60000);
+        addPendingItem(outside, now + 240000);
+        // Due inside the window, but for another user.
+        addPendingItem(friends, now + 60000);
+
+        List<ScheduleItem> items = db.getScheduleByDate(new Date(now), new Date(now + 180000), me, true);
+        assertEquals(1, items.size());
+        // Only the expected item is in this group, so the group's id tells which item came back.
+        assertEquals(inside.getId(), items.get(0).getGroup().getId());
     }
 
     @Test
